The checkout list draws the invoice address and payment condition rows as disabled, but the list view still treats them as clickable: they take the press highlight and receive keyboard focus, and their clicks are delivered only for the activity to ignore them. There is also no way to lock the whole list, for example while an order is being sent, short of clearing the cart and emptying it. The list should report non-editable rows as not clickable. It should also offer a read-only mode that keeps every value visible but leaves every row disabled and unclickable until it is unlocked.

The adapter decides in getView, case by case, whether a row looks editable. The invoice address and payment condition rows call setEnabled with false. Every other fixed row and every annotation row calls it with true. The private static setEnabled helper hides or shows the expander_right arrow and sets the row view's own enabled flag. That is all visual. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list view decides clickability from the adapter, not from the row view's flag. So it still plays the selector on rows 0 and 3, still lets focus land on them, and still passes their clicks to the activity. The existing comment admits this: the rows are drawn disabled "matching the activity's handlers that ignore those rows". The activity's click switch has cases for POS_INVOICE_ADDRESS and POS_PAYMENT_CONDITIONS, and those cases probably exist only to swallow the click.

The second gap is that nothing can lock the list. setCartDetails(null) empties it by dropping getCount to zero, but that removes what the user is looking at. While the checkout request is in flight, the user should still see the addresses, conditions, order number, memo and annotations, but should not open editors that change the cart underneath the request. Today the adapter offers no switch for that, so the activity would have to disable the ListView itself. That greys nothing inside the rows and leaves the expander arrows showing.

I want one notion of "is this row editable" that the list view and the drawing both follow, and a read-only flag that forces it off for every row. The flag is a new boolean field, mReadOnly. It defaults to false, so the adapter behaves as it does today until someone asks for the lock. A public setReadOnly(boolean) changes it, and a matching isReadOnly() lets the activity check the state. setReadOnly calls notifyDataSetChanged only when the value actually changes. That redraws the visible rows with their new state and avoids needless redraws when the activity sets the same state twice. With no cart set, the notification is harmless because getCount is 0.

For clickability I override isEnabled(int position). It returns false for every position while mReadOnly is set. Otherwise it returns false for POS_INVOICE_ADDRESS and POS_PAYMENT_CONDITIONS and true for everything else, which includes the annotation rows beyond POS_ADDITIONAL_MESSAGES. I also override areAllItemsEnabled to return false. The list view uses that as a shortcut: if it says true, the per-position answers are not consulted in every path. Since the invoice and payment rows are never editable, false is always correct here, whatever the flag says.

For the drawing, I could rewrite every case in getView to call setEnabled(convertView, isEnabled(position)). That would give a single source of truth, but it would touch every branch of the switch just to swap a literal. Instead I turn setEnabled from a static into an instance method and have it combine the row's own state with the flag: a row is shown editable only when the case passes true and mReadOnly is false. The per-case literals stay, and so does the layout logic. The cost is that the two fixed disabled positions are named in two places, the getView cases and isEnabled. I update the comment on the invoice case to say that isEnabled reports the same rows, so the next person changing one sees the other.

I considered putting the read-only check into getView, after the switch, by overwriting the row state after the case runs. That splits the expander and enabled-flag handling across two places. Keeping it in setEnabled means the arrow and the view flag cannot disagree.

With a cart and two active annotations, getCount is 5 + 1 + 2 = 8. Take position 0. Today getView draws it disabled with the arrow gone, but the list view's isEnabled(0) falls back to true, so a tap highlights the row and reaches the activity, which ignores it. With the new lines and mReadOnly false, the row draws the same, isEnabled(0) returns false, and the tap never reaches the activity. Position 7, the second active annotation, draws with the arrow and is clickable in both versions as long as the list is not locked.

Now take the same cart after setReadOnly(true). The adapter notifies, and each visible row is rebuilt. Position 1, the shipping address, passes true from its case, but setEnabled sees mReadOnly and draws it disabled with the arrow hidden. isEnabled(1) returns false, so a tap does nothing. Position 7 behaves the same way. The texts are untouched: the shipping address string, the cleaned memo and each annotation value with its dash fallback all still show. setReadOnly(false) restores exactly the earlier states.

The read-only flag is independent of the cart. setCartDetails and addAnnotations do not touch it, so a cart refresh that arrives while the list is locked keeps the list locked. That is what I want when a refresh lands mid-submission. getItem, getCount and the POS_ constants stay as they are. The activity's routing by position is unaffected, and its getItem cast for annotation rows still gets the same MemoAnnotation.

The caller-visible change without the flag is that clicks on the invoice address and payment condition rows no longer reach the activity's item click listener. This is probably harmless, because those branches ignore the click. It is still worth checking the activity once to be sure neither case does anything. Using the lock is left to the activity, which would call setReadOnly(true) before sending the order and false when the request finishes or fails. Returning false from areAllItemsEnabled can also change how some platform versions draw dividers next to disabled rows, so that is worth a look on a device.

A test should pin down several things with a cart set and two annotations active. isEnabled is false at 0 and 3 and true at 1, 2, 4, 5, 6 and 7. After setReadOnly(true) it is false at every position, and after setReadOnly(false) it is back to the first pattern. areAllItemsEnabled is false in both states. Through getView, the returned row's isEnabled() and the expander's visibility follow the same pattern. A registered DataSetObserver sees exactly one change when the flag flips and none when it is set to its current value.

@@ -4,7 +4,9 @@
  * keeps every annotation the activity adds. Whenever the cart or the set of annotations changes,
  * it recomputes which annotations apply to the current cart and restores their values from it.
  * CheckoutActivity routes clicks by the POS_ constants, reads the active list at checkout and
- * reads the full list when it rebuilds the memo. With no cart set, the list shows no rows.
+ * reads the full list when it rebuilds the memo. With no cart set, the list shows no rows. Rows
+ * that cannot be edited are reported as disabled, so the list view delivers no clicks for them,
+ * and the whole list can be locked read-only while keeping every value visible.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.cart;
 
@@ -42,6 +44,10 @@
     private final List<MemoAnnotation> mActiveAnnotations;
     private final List<MemoAnnotation> mAnnotations;
     private Cart mCartDetails;
+    /**
+     * When set, every row is drawn disabled and reported as not clickable.
+     */
+    private boolean mReadOnly;
 
     CheckoutListAdapter(Context context) {
         mContext = context;
@@ -58,6 +64,22 @@
 
     public List<MemoAnnotation> getAllAnnotations() {
         return mAnnotations;
+    }
+
+    /**
+     * Locks or unlocks every row, for example while the order is being sent. A locked list still
+     * shows all values but draws every row disabled and reports no row as clickable. The flag is
+     * kept across cart updates.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -121,6 +143,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The invoice address and payment condition rows are never editable.
+        return false;
+    }
+
+    /**
+     * Tells the list view which rows accept clicks; must match the enabled state drawn in getView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mReadOnly) {
+            return false;
+        }
+        switch (position) {
+            case POS_INVOICE_ADDRESS:
+            case POS_PAYMENT_CONDITIONS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
@@ -134,8 +179,8 @@
         String dash = "-";
         switch (position) {
             case POS_INVOICE_ADDRESS:
-                // The invoice address and payment condition rows are drawn disabled, matching the
-                // activity's handlers that ignore those rows.
+                // The invoice address and payment condition rows are drawn disabled, and isEnabled
+                // reports the same two rows, so the activity gets no clicks for them.
                 setEnabled(convertView, false);
                 text1.setText(R.string.invoice_address);
                 Address invoiceAddress = mCartDetails.invoiceAddress;
@@ -197,14 +242,15 @@
 
     /**
      * Shows the right-hand expander only on editable rows; a layout without it is just enabled or
-     * disabled.
-     */
-    private static void setEnabled(View view, boolean enabled) {
+     * disabled. While the list is read-only every row is drawn disabled, whatever its own state.
+     */
+    private void setEnabled(View view, boolean enabled) {
+        boolean editable = enabled && !mReadOnly;
         View expander_right = view.findViewById(R.id.expander_right);
         if (expander_right != null) {
-            expander_right.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
-        view.setEnabled(enabled);
+            expander_right.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        view.setEnabled(editable);
     }
 
     private View inflateMultiLineListItem(String text1, String text2) {
